The SDK's fragment host can only step back a given number of screens, and that is fragile. A step as large as the whole stack pops the bottom screen and leaves the container empty. A step past that, or below 1, crashes with an index error. Flows that need to return to a known screen, such as the home screen of the float window after a multi-screen flow, must count the screens themselves. The host should:
- never drop the bottom screen when stepping back
- let callers return to the newest screen of a given fragment class, or to the bottom screen
- tell callers which fragment is showing now

Today the host pushes every fragment with replace on containerId and addToBackStack. The tag is built inline from the class name, an "@" and the hash code. Backward navigation goes only through popBackStack(int step). When hasBackStack() is true, meaning the count is greater than 1, it takes the entry at getBackStackEntryCount() - step and pops it inclusively, along with everything above it. Otherwise it calls onLastFragment(). The class comment and the comment in hasBackStack both promise that the bottom fragment is never popped. That promise only holds for steps the caller picked correctly.

Two concrete inputs show the gap. With three entries and step 3, the index is 0. Entry 0 is popped inclusively, the stack becomes empty, and the container shows nothing. onLastFragment is never called, because the count was 3 when the check ran. With three entries and step 5, the index is -2, and getBackStackEntryAt throws an out-of-range exception. A step of 0 with three entries asks for index 3 and throws as well. So the step is both unchecked and the only way to navigate backward. Every caller has to know the exact depth of the stack to land where it wants.

I fix the step first, because it is the root of the fragility. Inside the hasBackStack branch, a step below 1 now does nothing. Any larger step is capped at count - 1, the deepest step that still leaves the bottom entry. With three entries, step 3 and step 5 both behave like step 2: entry 1 is popped inclusively and the bottom screen stays. Step 1 and step 2 keep their current meaning exactly. The else branch is untouched, so a single remaining entry still leads to onLastFragment for any step, as before. I deliberately keep the step check inside the branch. Putting it first would stop a step of 0 on a one-entry stack from reaching onLastFragment, and that would quietly change what a subclass sees.

The larger need is to navigate by screen identity instead of by count. The tags already carry the class name, so the back stack holds enough information to find a screen. I pull the tag format into one private helper, built on a second helper that yields the class name plus "@". addFragmentWithAnim then builds exactly the same string as before: tagPrefix(f.getClass()) + f.hashCode() equals getName() + "@" + hashCode(). The search uses the same prefix, so the two cannot drift apart. Keeping the "@" in the prefix matters. A plain startsWith on the class name would let a class name that merely begins with the target's name, such as a nested class separated by "$", match by mistake.

With that, popBackStackTo(Class) walks the entries from the top down and stops at the newest entry whose name starts with the prefix. If none matches, it returns false and pops nothing. If the match is already the top entry, it returns true without touching the stack. Otherwise it pops by that entry's id with flags 0, which keeps the matched entry and removes everything above it. I choose non-inclusive popping here, unlike popBackStack(int). The caller names the screen it wants to see, so that screen must survive. Searching from the top means a class pushed twice resolves to its newest instance. That is the least surprising result for a "go back to" request.

Take the stack [A, B, C, B2], where B2 is a second instance of B. popBackStackTo(B.class) finds index 3, which is the top, so nothing happens and the result is true. popBackStackTo(A.class) finds index 0 and pops B, C and B2, leaving A. popBackStackTo(D.class) returns false. Under the present code, the only way to reach A is popBackStack(3). That works for this depth and breaks silently once another screen is inserted.

popToRoot() covers the most common case directly. When hasBackStack() is true, it pops non-inclusively to entry 0. On a one-entry stack it does nothing, and in particular it does not call onLastFragment. Returning to the root while already there is not a request to leave. In the float window activity, onLastFragment is probably what closes or resets the window, so firing it here would be wrong.

isInBackStack(Class) exposes the same lookup as a yes/no question, so callers can choose between going back and pushing a new screen. getTopFragment() returns fragmentManager.findFragmentById(containerId), the fragment currently in the shared container, or null if nothing is there. popBackStackTo and isInBackStack share one private index lookup. That lookup also tolerates entries with a null name, in case anything else ever pushes onto this manager without a tag.

I considered alternatives the code suggests. One is to make addFragment itself "single top", popping back when the class is already present. That would change what every existing addFragment call does, including the one in the float window activity, so it is out. Another is to look fragments up with findFragmentByTag. But the tag includes the hash code, which callers do not have, and the back stack entry names already carry the same string, so walking the entries is the direct route. I also left out a back stack change listener that would fire onPageShow and onPageHide automatically. Subclasses override those hooks and BaseFragment triggers them explicitly, so extra calls would double-fire them.

The edge cases are about timing and ordering. The fragment manager's pops and commits are asynchronous. Right after addFragment or any pop, getTopFragment() and the entry count still reflect the state before the transaction runs. The new javadoc should not promise otherwise, and callers that need the new state must wait for the transaction. Several pop calls in a row each resolve their ids against the stack as it stood when they were called, just as the existing popBackStack(int) already does. Every new method dereferences fragmentManager, which is set only in onCreate. So the comment there widens to cover the pop methods, and the hasBackStack comment names popToRoot alongside popBackStack. The class header comment is rewritten to describe the capped step and the new navigation calls.

Nothing callers do today changes for valid input. popBackStack(step) with 1 ≤ step ≤ count - 1 picks the same entry, the one-entry case still ends in onLastFragment, addFragment builds the same tags, and no public name is renamed.

A test with a three-entry stack should pin down these points:
- popBackStack(3) and popBackStack(5) both leave exactly the bottom entry.
- popBackStack(0) leaves all three entries.
- popBackStack(1) on a single entry calls onLastFragment.
- popBackStackTo finds the newest duplicate, pops nothing when the target is on top, and returns false for an absent class.
- A class whose name extends the target's name is not matched.
- After the transactions execute, popToRoot leaves one entry and getTopFragment returns the bottom fragment.

@@ -1,8 +1,11 @@
 /*
  * Fragment host for SDK screens. Each fragment is shown by replacing the single container
- * containerId and is pushed onto the back stack under a tag. popBackStack walks back a given
- * number of entries; when only one entry remains, it calls onLastFragment instead of popping. The
- * empty hooks are for subclasses to override, and BaseFragment's trigger methods call them.
+ * containerId and is pushed onto the back stack under a tag built from its class name, "@" and
+ * its hash code. popBackStack walks back a given number of entries but never past the bottom
+ * one; when only one entry remains, it calls onLastFragment instead of popping. popBackStackTo
+ * returns to the newest entry of a given fragment class, popToRoot returns to the bottom entry,
+ * and getTopFragment gives the fragment currently in the container. The empty hooks are for
+ * subclasses to override, and BaseFragment's trigger methods call them.
  */
 package com.elrerix.sdk.oversea.core.base;
 
@@ -23,11 +26,17 @@
     public void popBackStack(int step) {
         // With count entries, step picks entry count - step and pops it along with every entry
         // above it. With 3 entries, step 1 removes only the top, and step 2 removes two and leaves
-        // the bottom one.
+        // the bottom one. A larger step is capped at count - 1 so the bottom entry always stays,
+        // and a step below 1 pops nothing.
         if (hasBackStack()) {
+            if (step < 1) {
+                return;
+            }
             FragmentManager manager = this.fragmentManager;
+            int count = manager.getBackStackEntryCount();
+            int safeStep = Math.min(step, count - 1);
             // 1: 连同该条目一起出栈
-            manager.popBackStack(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - step).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            manager.popBackStack(manager.getBackStackEntryAt(count - safeStep).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // 已是最底层
             onLastFragment();
@@ -43,10 +52,52 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(enter, out, popEnter, popOut);
         // 拼接tag
-        String tag = f.getClass().getName() + "@" + f.hashCode();
+        String tag = buildTag(f);
         fragmentTransaction.replace(containerId, f, tag);
         fragmentTransaction.addToBackStack(tag);// 加入回退栈
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 回退到回退栈中最近一个指定类型的Fragment，它上面的条目全部出栈
+     * @param target 要回到的Fragment类型
+     * @return 栈中没有该类型时返回 false，不做任何出栈
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> target) {
+        int index = indexOfBackStackEntry(target);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager manager = this.fragmentManager;
+        if (index < manager.getBackStackEntryCount() - 1) {
+            // 0: 保留该条目，只弹出它上面的条目
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * 回退到最底层的Fragment，已是最底层时不做任何事
+     */
+    public void popToRoot() {
+        if (hasBackStack()) {
+            FragmentManager manager = this.fragmentManager;
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        }
+    }
+
+    /**
+     * 回退栈中是否有指定类型的Fragment
+     */
+    public boolean isInBackStack(Class<? extends Fragment> target) {
+        return indexOfBackStackEntry(target) >= 0;
+    }
+
+    /**
+     * 当前容器中显示的Fragment，没有时返回 null。事务是异步执行的，提交后立即调用仍返回旧的Fragment
+     */
+    public Fragment getTopFragment() {
+        return fragmentManager.findFragmentById(containerId);
     }
 
     public void onClick(View v) {
@@ -61,8 +112,33 @@
     }
 
     public boolean hasBackStack() {
-        // More than one entry is required, so the bottom fragment is never popped.
+        // More than one entry is required, so popBackStack and popToRoot never pop the bottom
+        // fragment.
         return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * 从栈顶往下查找最近一个指定类型的条目，没有时返回 -1
+     */
+    private int indexOfBackStackEntry(Class<? extends Fragment> target) {
+        String prefix = tagPrefix(target);
+        FragmentManager manager = this.fragmentManager;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildTag(Fragment f) {
+        return tagPrefix(f.getClass()) + f.hashCode();
+    }
+
+    // 带上 "@"，避免类名只是前缀相同的类被误匹配
+    private static String tagPrefix(Class<?> c) {
+        return c.getName() + "@";
     }
 
     /**
@@ -107,8 +183,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fragmentManager is set only here, so addFragment and popBackStack work only after
-        // onCreate.
+        // fragmentManager is set only here, so addFragment, the pop methods, isInBackStack and
+        // getTopFragment work only after onCreate.
         fragmentManager = getSupportFragmentManager();
 
     }
